When Prebid reports that a fullscreen ad failed to show and the message merely mentions VAST, we classify it as a markup parse failure, so the creative gets blamed for a display problem. Such messages should be classified as show failures, with the reported error following that phase. VAST messages that don't describe a show failure should keep today's result.

`phaseFromMessage` lowercases the message and returns the phase of the first keyword list with a match. `markupKeywords` is tried before `showKeywords`, and its first entry is the bare word "vast". That word only names the ad format and says nothing about what went wrong. Any show failure that mentions the format therefore stops at the markup branch at the latest and never reaches the show branch.

Take "Failed to show VAST ad". Lowercased, it contains "vast", so the present code returns `MARKUP_PARSE`. With "vast" tried only after `showKeywords`, it returns `SHOW`, given that "failed to show" is one of the show keywords. "Invalid VAST document" contains no show phrase that I would expect in that list, so it passes the show branch, reaches the late check for "vast" and is still `MARKUP_PARSE`. The wrapper example in the KDoc is unaffected, because the wrapper list is still tried first.

The simpler alternative is to swap the markup and show branches. I decide against it because a message such as "Failed to show: XML parsing error" names a real markup cause, and that cause is worth more than the statement that the show failed. "parse" is broad too, but it describes a failure in the content, so it stays in `markupKeywords` ahead of the show keywords. "Failed to show: VAST parse error" therefore remains `MARKUP_PARSE`. Only "vast" has to move, and since it is a single word, a direct check in the `when` is enough without another list.

The interstitial and rewarded loaders both call `classifyPrebid`, so both pick up the new phase. The error handed on is probably derived from that phase, so it should change for these messages as well, which is the intended effect. The two comments that describe the matching order and the role of "vast" need to be rewritten to stay true. A test should pin down a show message that names VAST, a show message that also contains "parse", and a VAST message with no show phrase.

@@ -59,9 +59,9 @@
     }
 
     /**
-     * The first list that matches wins, in the order wrapper, media, markup, show. "Wrapper VAST
-     * parse failed" hits "wrapper", so it is WRAPPER_RESOLVE even though "vast" and "parse" also
-     * match.
+     * The first match wins, in the order wrapper, media, markup, show, and last the bare word
+     * "vast". "Wrapper VAST parse failed" hits "wrapper", so it is WRAPPER_RESOLVE even though
+     * "parse" and "vast" also match. "Failed to show VAST ad" is SHOW.
      */
     private fun phaseFromMessage(message: String): DaroFullscreenRenderFailurePhase {
         val value = message.lowercase()
@@ -70,6 +70,9 @@
             mediaKeywords.any { it in value } -> DaroFullscreenRenderFailurePhase.MEDIA_LOAD
             markupKeywords.any { it in value } -> DaroFullscreenRenderFailurePhase.MARKUP_PARSE
             showKeywords.any { it in value } -> DaroFullscreenRenderFailurePhase.SHOW
+            // "vast" alone names the ad format, not a cause, so it decides only when nothing else
+            // matches.
+            "vast" in value -> DaroFullscreenRenderFailurePhase.MARKUP_PARSE
             else -> DaroFullscreenRenderFailurePhase.UNKNOWN
         }
     }
@@ -112,11 +115,11 @@
         "video duration"
     )
     /**
-     * "vast" and "parse" are broad, so any message naming them that the earlier lists missed lands
-     * in MARKUP_PARSE, before the show keywords are tried.
+     * "parse" is broad, so any message naming it that the earlier lists missed lands in
+     * MARKUP_PARSE, before the show keywords are tried. "vast" is not listed here, because
+     * phaseFromMessage tries it only after the show keywords.
      */
     private val markupKeywords = listOf(
-        "vast",
         "invalid ad response",
         "xml parsing",
         "schema validation",
